Completing a paid order is currently fragile. Consume runs only after the Tencent payment has already succeeded, yet a single network fault while contacting the SDK server makes it fail at once. A dropped connection or a timeout can therefore leave a paid order incomplete. Consume should ride out short network faults by trying again a few times, with a growing pause between tries, before it reports failure. Real answers from the server and unreadable replies must still fail straight away. Login and order must behave exactly as they do today.

Every request in this class goes through one private `post` method. It form-encodes `app_id` and the caller's pairs, opens the connection, writes the body, reads the reply and parses the JSON, all inside a single try block. Its catch clause treats `IOException` and `JSONException` alike: it logs `path + " " + e` and throws `ObraTixProxyApiException` with the exception message. A reply whose `code` is not 0 throws from inside the try with the server's `msg`. Whatever goes wrong, the call is over after a single request.

That is acceptable for login and order, but not for consume. Its Javadoc says it runs after the Tencent payment has succeeded, to ask the server to deduct game coins and complete the order. By then the money has moved. The only thing between that payment and a finished order is one HTTP round trip with ten-second connect and read limits. A refused connection, a socket reset or a timeout throws right away, and the caller, which stores the returned code in `result`, ends up in its failure path. The order is left half done with nothing to recover it.

The fix I want is narrow. Consume repeats the request only when it never got a reply, meaning the call threw an `IOException`. A reply that parses and carries a non-zero code is a real decision by the server, and repeating it would only give the same answer or cause harm. A reply that cannot be parsed points to something wrong at the server or a proxy, not a lost packet, so it still fails at once. Login and order keep their single attempt. Retrying order could create a second trade on the server. Login does not need it for this purpose, and leaving it alone keeps the change limited to the one call where a lost reply costs a paid order.

To do this, the network part of `post` has to be split from the parsing part, because a single catch over both cannot tell which faults may be retried. I am moving the encoding, connection, write and read into a private `send` that returns the raw body text and declares `IOException`. The try/finally with `conn.disconnect()` moves with it, so every attempt still closes its own connection. `post` then becomes a loop around `send`, followed by the same JSON handling as before, now catching only `JSONException`. The old two-argument `post(path, pairs)` remains and delegates with one attempt, so the `/login` and `/order` calls do not change at all.

The number of attempts is an argument to a new `post(path, attempts, pairs)` overload rather than a flag for the whole class. That keeps the decision visible at the call site: consume passes `CONSUME_ATTEMPTS`, which I am setting to 3, and nothing else passes anything. The pause starts at `RETRY_DELAY_MS`, set to 1000, and doubles after each failed try. With three attempts that means waits of 1000 ms and 2000 ms. Growing the wait gives a brief outage a little longer to clear without stretching the first retry.

The loop runs while `reply` is still null. `send` always returns the result of `buf.toString("UTF-8")`, which is never null, so the first successful send ends the loop. On an `IOException` I log the same `path + " " + e` line as before. If this was the last attempt, I throw `ObraTixProxyApiException` with `String.valueOf(e.getMessage())`. With one attempt, a network fault therefore logs and throws exactly what it does today. Otherwise I log one more line naming the next attempt and the wait, sleep, and double the delay.

The sleep can be interrupted. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw `ObraTixProxyApiException` with the message of the network fault that caused the wait. The caller still sees the one exception type the file header promises, and the thread's interrupt state is not lost. I do not want to swallow the interrupt and keep retrying, because a caller that interrupts a background thread wants it to stop.

The JSON handling is copied unchanged into the new `post`. A reply without `code` counts as -1, a non-zero code throws the server's `msg`, and missing `data` becomes an empty object. `ObraTixProxyApiException` thrown from inside that try is not a `JSONException`, so it passes through the new catch as before. The results of login, order and consume are the same as today whenever the first request gets a reply.

Take a consume call where the first connection fails with a `SocketTimeoutException` reading "connect timed out" and the second returns `{"code":0,"data":{}}`. Today the caller gets `ObraTixProxyApiException("connect timed out")` after about ten seconds. With the new lines, consume logs the timeout and the retry line, waits 1000 ms, sends again, and returns 0. Now take a reply of `{"code":1,"msg":"fail"}` on the first try. Both versions send exactly one request and throw `ObraTixProxyApiException("fail")`. If all three consume attempts time out, the caller gets the message of the third timeout. In the worst case that comes after three full timeouts plus about three seconds of sleep.

The real risk is a read timeout after the server has already processed consume. The retry then sends the same `bs_trade_no` again. This is safe only if the server treats a repeated trade number as the same order. Since consume is keyed by `bs_trade_no`, it probably does, but that still has to be checked against the server. If the server answers a repeat with a non-zero code, the caller would see a failure for an order that actually completed. I am writing that expectation into the comment at the consume call so the assumption is on record.

Two comments need updating. The class Javadoc already says calls must run on a background thread. It should now also say that consume may sleep between retries and so block longer, which makes it more important to keep it off the main thread. The comment at the consume call explains why only that call retries. The header's claim that network faults surface as `ObraTixProxyApiException` stays true, because they still do once the retries run out. No imports change: `Thread` and `InterruptedException` are in `java.lang`, and `IOException` and `JSONException` remain in use.

A test against a local HTTP server should pin down the following. Consume sends a second request after a dropped connection and returns 0 when that one succeeds. It makes exactly three requests and then throws the last network message when every request fails. It makes one request only when the server replies with a non-zero code or a body that is not JSON. Login and order make a single request on a network fault. Interrupting the thread during the wait ends consume with the exception and leaves the interrupt flag set.

@@ -27,9 +27,16 @@
 
 /**
  * SDK 服务器接口。每个请求以表单 POST 到 BSGameInfo.serverUrl 下的路径，服务器回答
- * {"code":0,"msg":"...","data":{...}}，code 非 0 为失败。须在后台线程调用。
+ * {"code":0,"msg":"...","data":{...}}，code 非 0 为失败。须在后台线程调用；consume 遇到网络故障会
+ * 等待后重试，可能阻塞更久。
  */
 public class ObraTixProxyApi {
+
+    /** consume 遇到网络故障时最多发送的次数 */
+    private static final int CONSUME_ATTEMPTS = 3;
+
+    /** 第一次重试前等待的毫秒数，此后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * 用渠道登录结果换取服务器用户
@@ -67,13 +74,65 @@
     public static int consume(Context context, String bsTradeNo, String uid, String token, String payToken,
                               String pf, String pfkey, String amt, String loginType) throws ObraTixProxyApiException {
         // The reply's data is not used. Reaching the return means the server answered code 0,
-        // since any other code throws.
-        post("/consume", "bs_trade_no", bsTradeNo, "channel_uid", uid, "token", token, "pay_token", payToken,
-                "pf", pf, "pfkey", pfkey, "amt", amt, "login_type", loginType);
+        // since any other code throws. The payment has already gone through when this runs, so a
+        // network fault is retried up to CONSUME_ATTEMPTS times in all; a reply from the server is
+        // never retried. The server is expected to treat a repeated bs_trade_no as the same order.
+        post("/consume", CONSUME_ATTEMPTS, "bs_trade_no", bsTradeNo, "channel_uid", uid, "token", token,
+                "pay_token", payToken, "pf", pf, "pfkey", pfkey, "amt", amt, "login_type", loginType);
         return 0;
     }
 
     private static JSONObject post(String path, String... pairs) throws ObraTixProxyApiException {
+        return post(path, 1, pairs);
+    }
+
+    /**
+     * 发送请求并解析回复。只有网络故障（IOException）才会重试，共最多 attempts 次，
+     * 两次之间等待 RETRY_DELAY_MS 起、逐次翻倍的时间；服务器的 code 与无法解析的回复不重试。
+     */
+    private static JSONObject post(String path, int attempts, String... pairs) throws ObraTixProxyApiException {
+        String reply = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; reply == null; attempt++) {
+            try {
+                reply = send(path, pairs);
+            } catch (IOException e) {
+                LogUtils.e(path + " " + e);
+                // Turns a null exception message into the text "null".
+                String msg = String.valueOf(e.getMessage());
+                if (attempt >= attempts) {
+                    throw new ObraTixProxyApiException(msg);
+                }
+                LogUtils.e(path + " retry " + (attempt + 1) + "/" + attempts + " in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt for the caller and reports the fault that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw new ObraTixProxyApiException(msg);
+                }
+                delay *= 2;
+            }
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            // A reply with no code counts as -1, which is a failure.
+            if (json.optInt("code", -1) != 0) {
+                throw new ObraTixProxyApiException(json.optString("msg"));
+            }
+            JSONObject data = json.optJSONObject("data");
+            // Missing data becomes an empty object, so successful calls never hand back null.
+            return data != null ? data : new JSONObject();
+        } catch (JSONException e) {
+            LogUtils.e(path + " " + e);
+            throw new ObraTixProxyApiException(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 发送一次请求，返回回复正文；网络故障抛出 IOException。
+     */
+    private static String send(String path, String... pairs) throws IOException {
         // app_id always leads the body, ahead of every caller pair.
         StringBuilder body = new StringBuilder("app_id=" + BSGameInfo.getInstance().appId);
         HttpURLConnection conn = null;
@@ -104,18 +163,7 @@
                     buf.write(b, 0, n);
                 }
             }
-            JSONObject json = new JSONObject(buf.toString("UTF-8"));
-            // A reply with no code counts as -1, which is a failure.
-            if (json.optInt("code", -1) != 0) {
-                throw new ObraTixProxyApiException(json.optString("msg"));
-            }
-            JSONObject data = json.optJSONObject("data");
-            // Missing data becomes an empty object, so successful calls never hand back null.
-            return data != null ? data : new JSONObject();
-        } catch (IOException | JSONException e) {
-            LogUtils.e(path + " " + e);
-            // Turns a null exception message into the text "null".
-            throw new ObraTixProxyApiException(String.valueOf(e.getMessage()));
+            return buf.toString("UTF-8");
         } finally {
             // Disconnects on every path, whether the call succeeds or throws.
             if (conn != null) {
